The play progress bar only reacts when the finger lands close to the thumb. A tap anywhere else on the bar is swallowed and nothing happens, so reaching a distant point in a recording means grabbing the small thumb and dragging it all the way.

Please let a screen opt in to jumping to a tapped position. The tapped spot should be reported when the finger lifts, to the same listener and on the same 0–1 scale as a finished drag. A swipe across the bar or a cancelled touch must not seek. Screens that do not opt in must behave exactly as now, and dragging must stay unchanged.

On touch down the view compares the touch x with `w`, which is `progress * getWidth()`. If the distance is under 15 dp it sets `dragging`; otherwise it sets `dragging` to false and keeps no trace of the touch. From then on the gesture is dead: the move branch acts only when `dragging` is true, and the up branch calls `onDragProgress` only when `dragging` is true and a listener is set. A tap far from the thumb therefore has no effect, even though the view received it in full.

A concrete case uses the numbers in the move comment: width 300 and `thumbPadding` 30, and I take a density of 3 so that 15 dp is 45 pixels. With progress 0.2, `w` is 60. A tap at x 180 is 120 pixels away, so `dragging` becomes false and lifting the finger reports nothing. The only way to get to that point is to touch within 45 pixels of 60 and drag across.

What I want is for that same tap to report 0.625, which is what a drag ending at x 180 reports today: (180 - 30) / 240. The inset-track formula in the move branch is the right one to use, because a tap and a drag that finish under the same pixel should mean the same position. I move that calculation, with its clamping and its example, into a small helper, `fractionAt`, and have both paths call it. The drag arithmetic stays identical, including the cast of x to int before it goes in.

The simplest alternative is to drop the 15 dp test and start a drag wherever the finger lands. That makes the thumb jump at touch down, before it is clear whether the user means to tap or is just brushing past, and it turns every swipe starting on the bar into a seek. It also changes behaviour for every screen using the view. Reporting on lift, only when the finger has stayed put, fits the existing contract better, since a drag also reports once, at the end.

So a touch that lands away from the thumb becomes a pending tap. `tapPending` is set from the option in the else branch at touch down, and the down coordinates are remembered there. A move beyond the touch slop in either axis clears it, and so does a cancel. If it survives to the lift, the up branch sets `dragging` to true and fills `dragProgress`, then falls through to the existing listener call. In effect the tap is a drag that has already finished.

Borrowing `dragging` for that moment has a second benefit. The code posts the reset of `dragging`, so that a draw in between still shows the dragged position. A tap gets the same treatment for free: the `invalidate` after the listener call can draw the thumb at the tapped point instead of at the old progress. The comment there speaks only of the dragged position, so I widen it to cover a tap as well.

For the distance limit I use the platform's scaled touch slop from `ViewConfiguration` rather than another dp constant. It is the threshold that Android's own widgets use to tell a tap from a scroll, and it already accounts for density. I check y as well as x, because a mostly vertical swipe that happens to begin on the bar should not seek. Suppose the slop is 24: a finger that goes down at x 180 and slides 60 pixels downwards loses its pending tap, and the lift reports nothing, as today.

The option is off by default. `PlayAudioActivity` implements `DragProgressListener`, and `VgPlayProgress` creates the bar and hands it a listener, so a default of on would start sending that listener reports it does not get now. With `tapToSeek` false, `tapPending` is false after every touch down and the new branches never do anything. Turning the feature on needs a call to `setTapToSeek(true)` from whoever owns the bar, which is a separate decision for that screen. The `DragProgressListener` interface keeps its single method, so existing implementers still compile.

Taps near the ends go through the same clamping as a drag. With the same width and padding and progress 0.5, a tap at x 10 gives a negative fraction and reports 0; a tap at x 295 gives more than 1 and reports 1. That is useful in practice, since tapping the margin is a natural way to ask for the very beginning or end. I also keep the zero-width guard around the calculation in both places, to match how the code already protects its divisions.

A tap within 15 dp of the thumb still counts as grabbing it and, without a move, reports the current position taken over the full width. I leave that alone. Changing it would alter what a touch on the thumb does for every caller, and over such a short distance the missing jump is barely noticeable. `tapPending` is cleared explicitly in that branch, so the two states cannot both be set by one touch down.

A long motionless hold followed by a lift also counts as a tap. I considered a time limit, but a user who rests a finger on a spot and lets go most likely wants that spot, and nothing else on this view competes for a long press. Changing the option in the middle of a gesture takes effect at the next touch down, which the setter's comment says. The class description needs a sentence too, because it currently implies that lifting the finger after a drag is the only thing that gets reported.

A test should feed motion events to a laid-out view and record what the listener receives. With the option off, a tap away from the thumb reports nothing. With it on, the tap reports exactly once with the fraction of the inset track, taps in either margin report 0 and 1, and a slide past the slop or a cancel reports nothing. A drag begun on the thumb and released at x 180 should give the same value with the option on or off, which pins the shared calculation.

@@ -3,7 +3,8 @@
  * lines inset by thumbPadding, a thumb drawable, and, while loading, a spinning icon redrawn every
  * 60 ms. A touch that lands within 15 dp of the current position starts a drag; moves update
  * dragProgress, which is drawn in place of progress, and lifting the finger reports it to the
- * DragProgressListener. setProgress is how playback updates move the bar.
+ * DragProgressListener. With tap-to-seek switched on, a tap elsewhere on the bar is reported the
+ * same way. setProgress is how playback updates move the bar.
  */
 package com.alvevel.reading.productaudioplay.ui;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.cydevex.util.DisplayUtil;
 
@@ -72,6 +74,18 @@
      */
     private boolean dragging;
     private float dragProgress;
+    /**
+     * How far a finger may wander, in pixels, before a touch no longer counts as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean tapToSeek;
+    /**
+     * With tapToSeek on, true from a touch down away from the thumb until the finger moves past
+     * touchSlop or lifts, or the gesture is cancelled.
+     */
+    private boolean tapPending;
+    private float downX;
+    private float downY;
     private DragProgressListener dragListener;
     private boolean loading;
     /**
@@ -134,20 +148,33 @@
                 int w = (int) (progress * getWidth());
                 if (Math.abs(x - w) < DisplayUtil.dpToPx(15, getContext())) {
                     dragging = true;
+                    tapPending = false;
                     if (getWidth() != 0) {
                         dragProgress = w / (float) getWidth();
                     }
                 } else {
                     dragging = false;
+                    // Not on the thumb: with tap-to-seek on, this may still turn out to be a tap.
+                    tapPending = tapToSeek;
+                    downX = event.getX();
+                    downY = event.getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    if (getWidth() != 0) {
+                        // From here on a tap is handled as a drag that ends where the finger lifts.
+                        dragging = true;
+                        dragProgress = fractionAt((int) event.getX());
+                    }
+                }
                 if (dragging && dragListener != null) {
                     dragListener.onDragProgress(dragProgress);
                 }
                 invalidate();
                 // dragging stays true until this posted runnable runs, so a draw in between still
-                // shows the dragged position.
+                // shows the dragged or tapped position.
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -159,21 +186,17 @@
                 if (dragging) {
                     x = (int) event.getX();
                     if (getWidth() != 0) {
-                        // The fraction is taken over the inset track. Example: width 300,
-                        // thumbPadding 30, x 180 give 150 / 240 = 0.625, and values are clamped to
-                        // 0–1.
-                        dragProgress = (x - thumbPadding) / (float) (getWidth() - thumbPadding * 2);
-                        if (dragProgress < 0) {
-                            dragProgress = 0;
-                        }
-                        if (dragProgress > 1) {
-                            dragProgress = 1;
-                        }
+                        dragProgress = fractionAt(x);
                     }
                     invalidate();
+                } else if (tapPending && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    // The finger is swiping across the bar, not tapping it.
+                    tapPending = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
                 dragging = false;
                 invalidate();
                 break;
@@ -182,6 +205,31 @@
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * The fraction is taken over the inset track. Example: width 300, thumbPadding 30, x 180 give
+     * 150 / 240 = 0.625, and values are clamped to 0–1. The width must not be 0.
+     */
+    private float fractionAt(int x) {
+        float fraction = (x - thumbPadding) / (float) (getWidth() - thumbPadding * 2);
+        if (fraction < 0) {
+            fraction = 0;
+        }
+        if (fraction > 1) {
+            fraction = 1;
+        }
+        return fraction;
+    }
+
+    /**
+     * Lets a tap away from the thumb jump to the tapped position, which is reported to the
+     * DragProgressListener when the finger lifts, as at the end of a drag. Off by default.
+     *
+     * @param tapToSeek true to accept taps; applies from the next touch down
+     */
+    public void setTapToSeek(boolean tapToSeek) {
+        this.tapToSeek = tapToSeek;
     }
 
     public void setOnDragProgressListener(DragProgressListener listener) {
